Every test that starts the main screen first waits for the word lists, and that wait sleeps in fixed 25 ms steps. A condition that comes true a few milliseconds in still costs a full 25 ms, and this happens in every test. When the condition holds at once, it is also asked a second time for no reason. Reading snackbars or other texts by id builds and copies a fresh list at every view in the window's tree. Both helpers should get quicker without loosening anything: the same timeout budget, the same "timed out" failure, and the same texts in the same order.

The base class sits under every screen test, and two of its helpers run far more often than the rest. waitFor runs at the start of every startMain, through waitFor(WordRepository::isLoaded), and tests also call it directly, for example to wait for a document body while idling the looper inside the condition. texts runs every time a test reads snackbars, which walk the whole decor view, or reads dialog text by id. Making these two cheaper speeds up the whole suite without touching any assertion.

Today waitFor is a counted loop. It checks the condition, sleeps 25 ms, checks again, and stops after 200 sleeps or once the condition holds. Then it calls done.getAsBoolean() one more time inside assertTrue("timed out", ...). There are two costs here. The first is latency: the pause is always 25 ms, so a condition that becomes true 2 or 3 ms after the first check is only seen 25 ms later. The second is the extra evaluation. When the loop ends because the condition held, the final assert asks again. For WordRepository::isLoaded that is cheap. For a condition that calls idle() itself, it means one more 100 ms advance of the main looper and one more round of posted tasks.

Here is a concrete case. Say the lists finish loading 3 ms after startMain calls waitFor. The current code checks at 0 ms and gets false, sleeps 25 ms, checks and gets true, then checks a third time in the assert, so about 25 ms pass. I want pauses that start at 1 ms and double up to the old 25 ms. That gives a check at 0 ms, a sleep of 1 ms, a check, a sleep of 2 ms, and a check that is true at about 3 ms. It returns right there with the result it already holds.

I want to keep the timeout meaning what it means now. The obvious alternative the code suggests is a wall-clock deadline with System.nanoTime. That would change behaviour for conditions that do real work. A lambda that calls idle() spends time on every poll, and under a wall-clock limit it would get fewer polls, and so fewer looper advances, before failing. The current loop does not count evaluation time at all. It allows 200 sleeps of 25 ms, 5000 ms of sleeping, however long each check takes. So I budget sleep time instead: the helper adds up the milliseconds it has slept and stops once the total reaches 5000. Evaluation time stays outside the budget, as it does today.

I also have to check the poll count, because a condition driven by idle() depends on how many times it is asked. Today it is asked up to 201 times: once before each of the 200 sleeps and once in the final assert. With the new pauses, the first five sleeps are 1, 2, 4, 8 and 16 ms, 31 ms in all. The remaining 4969 ms are 198 sleeps of 25 ms and a last one of 19 ms, because the last step is clipped to what is left of the budget. With one check before any sleep and one after each sleep, that makes 1 + 5 + 199 = 205 checks. So a failing wait gets at least as many chances as before, and the last check still comes right after the last sleep. The pause never exceeds 25 ms, so a slow condition is not polled any less often than now.

The failure stays identical. The helper keeps the last answer in a local boolean and passes it to assertTrue("timed out", held). A condition that never holds still fails with the same message after the same amount of sleeping. A condition that holds is no longer asked again, and that is the only difference a caller could observe. For a side-effecting lambda that returns true, it means one idle() fewer. None of the existing conditions needs that extra call, because each of them has already returned true by then.

I will put the budget and the two pause lengths in named private constants next to the fields: 5000 ms, 1 ms and 25 ms. The numbers then appear once, and the comment in waitFor can describe them without restating the arithmetic. The constants are private, so no subclass relies on their names. The class header comment says the helpers wait, and that stays true. I will add a sentence saying the wait polls quickly at first and keeps the same budget, so the comment matches the new loop.

The second hot path is texts. Each call creates a new ArrayList, adds the view's own text if it matches, recurses into every child, and copies each child's result into its own list with addAll. For a tree of N views, that is N list objects, and a matching text is copied once for every ancestor between it and the root. snackbars starts at the decor view, which holds the whole layout of the screen, so every read of a snackbar pays for every view on the screen. Tests often read snackbars right after an action, possibly more than once in a test.

The fix is to walk with one list. A private static helper takes the view, the id and the list being filled. It adds a match and recurses into the children with the same list. texts creates the list once, calls the helper on the root and returns the list. The walk stays recursive and depth-first. The view itself comes before its children, and children go in index order. The order of the results is therefore exactly as before. That matters, because callers index into the result: one test takes get(0) from the texts of a dialog and checks how it starts. Several snackbars are still all collected, as the existing comment promises.

I consider turning the walk into an explicit stack with a deque to avoid recursion. View trees are shallow, recursion depth is not the cost here, and a stack would take extra care to keep the same pre-order for children. Allocation is the cost, and the single accumulator removes it while keeping the code as readable as it is now.

Another possibility for snackbars is to stop at the first snackbar found. That would change the result for screens showing more than one, and tests check membership with contains. So every match is still collected, just without the per-node lists.

The signature of texts stays protected static List<String> texts(View view, int id), and it still returns a fresh, mutable ArrayList that belongs to the caller. snackbars keeps calling it unchanged. Nothing else in the class needs to move. The row, clipboard, nextStarted and engine helpers do not touch either path.

To pin this down, a test should show that a wait whose condition is already true returns after a single evaluation. Counting calls in the lambda gives 1, where the current code gives 2. A condition that never holds should still fail with "timed out". Reading the texts of a tree with the same id nested at several depths should give them in document order. The existing suite already covers snackbars and dialog texts through these helpers, and it should pass unchanged, just faster, mostly in startMain.

@@ -4,7 +4,8 @@
  * wait, run the main looper, type searches, gather text by view id, lay out list rows, and read
  * back the intents and clipboard text the app produced. startMain waits for the word lists before
  * creating MainActivity. Most helpers then read the main field it sets, so startMain must run
- * first.
+ * first. Waiting polls quickly at first and backs off, within the same sleep budget as before,
+ * and reading texts by id fills a single list in one walk of the view tree.
  */
 package com.ixvenia.dictionary;
 
@@ -53,6 +54,13 @@
     protected final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     protected MainActivity main;
 
+    /** The total time waitFor may spend sleeping between polls before it gives up. */
+    private static final long WAIT_BUDGET_MS = 5000;
+    /** The first pause between polls; each miss doubles it. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** The longest pause between polls. */
+    private static final long LONGEST_PAUSE_MS = 25;
+
     /** The preferences singleton outlives a test's application: each test starts with its own. */
     @Before
     public void freshPreferences() throws Exception {
@@ -76,12 +84,23 @@
     }
 
     protected static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Polls up to 200 times, 25 ms apart, about 5 seconds in all. The final check fails with
-        // "timed out" if the condition never held.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
-        }
-        assertTrue("timed out", done.getAsBoolean());
+        // Polls until the condition holds or 5 seconds have been spent sleeping. The pause starts
+        // at 1 ms and doubles up to 25 ms, so a condition that holds soon is seen soon, and a slow
+        // one is still checked at least every 25 ms. Only sleep counts against the budget, not the
+        // time the condition itself takes, so a condition that idles the looper gets at least as
+        // many polls as a steady 25 ms pace would give. The last answer is kept: a condition that
+        // held is not asked again, and one that never held fails with "timed out".
+        long slept = 0;
+        long pause = FIRST_PAUSE_MS;
+        boolean held = done.getAsBoolean();
+        while (!held && slept < WAIT_BUDGET_MS) {
+            long step = Math.min(pause, WAIT_BUDGET_MS - slept);
+            Thread.sleep(step);
+            slept += step;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+            held = done.getAsBoolean();
+        }
+        assertTrue("timed out", held);
     }
 
     /** Runs what is due on the main thread and lets a frame pass, so lists lay out. */
@@ -136,18 +155,25 @@
     }
 
     protected static List<String> texts(View view, int id) {
+        // The walk is recursive and keeps every matching TextView, so several snackbars can all be
+        // read. One list is filled for the whole tree, so no list is made or copied per view.
         List<String> found = new ArrayList<>();
-        // The walk is recursive and keeps every matching TextView, so several snackbars can all be
-        // read.
+        collectTexts(view, id, found);
+        return found;
+    }
+
+    /** Adds the text of each TextView with the id, the view before its children, in child order. */
+    private static void collectTexts(View view, int id, List<String> found) {
         if (view.getId() == id && view instanceof TextView) {
             found.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(texts(((ViewGroup) view).getChildAt(i), id));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectTexts(group.getChildAt(i), id, found);
             }
         }
-        return found;
     }
 
     protected static List<String> snackbars(Activity a) {
